Several tests in this class state their data and expectations in raw form. Group tables are flat runs of integers that must be counted off in fives, the set test checks a different handful of fields after each removal, and the transition and offset tests repeat the same construction in every assertion. A wrong number is hard to spot, and a failure is hard to read. Make each test say what it expects in its own terms, with no existing check lost, and have the set test verify order, size and every neighbour in each state.

These tests are right about what they check, but the way they state it gets in the way. The worst case is the group table in the insertText test. The source is one intArrayOf of twenty numbers, and a comment has to tell the reader that each group takes five of them before the anchor's 2 makes any sense.

The layout can be read from the values themselves. In the source, the third number of each five is -1 for the group starting with 10, 0 for those starting with 11 and 13, and 1 for the one starting with 12, which matches the nesting in the comment. The fourth is 4, 2, 1 and 1, the size with the group itself counted. The fifth runs 0 to 3, matching the slots r, x, y and z. The second is always 0.

So I want a local group function that takes the four numbers that vary and supplies the 0, plus a groups function that joins the parts into one array. As an example, the last group of the expected target is written today as 12, 0, 2, 1, 3 at the end of a long run. It becomes group(12, 2, 1, 3), with a parent index of 2, a size of 1 and slot 3, and it expands to the same five integers.

Array length matters as well as content. The target comparison is against the whole of target.b, and the source comparison copies the first ten integers. Joining four groups gives twenty integers and joining two gives ten, so the tables start at the lengths they have now. I don't want a helper that pads or reserves room, because that might change how insertText behaves on them.

Both tables also set e, j and l to one number: 4 for the source and 2 for the target. In each case that equals the slot count, and each group has one slot. A small table function can take the integers and the slots and derive all three. I keep r, h and s out of it, since only the target sets them. A default for them would hide a difference between the two tables that the test should show.

The slots go through a vararg of non-null values and are copied into a fresh array for c. Every slot here is a string, so nothing is lost by that. The comment above the tables should then speak of groups 10 to 13 by their first number, because that is what the reader sees in the calls. The anchor is explained as a group index, with no counting of integers.

In the transition test each expectation is a four-element list with a shift in the third place, and the comment refers to the first value and the last value by position. A values function with named parameters fixes both: the shift by 32 lives in one place and the comment can talk about progress, label and opacity. For Focused, listOf(1f, primary, 7L shl 32, 1f) becomes values(1f, primary, 7, 1f), which builds an equal list.

I considered deriving the phase number from the InputPhase as well, since run already receives it. That would make the expectation repeat whatever calculation the test uses to produce the color, and a literal 7, 8 or 9 is an independent statement. The numbers stay literal. The UnfocusedNotEmpty result is expected twice, once directly and once after the scope's block runs, so I name it once. That also shows that the second delivery must equal the first.

The offset test builds a TextRange and passes twice in all four assertions, and the empty-text case builds a second TextFieldValue inline. A mapped function taking the text and the two ends covers every case, including the empty one. For the text hello with ends 1 and 20, the expectation is still the range 2 to 9, because the upper end is clamped to 4 and 2*4+1 is 9. Empty text still expects 0L. The comments there remain accurate as they stand.

The updateStateMap test is where the uneven form also leaves gaps. After b is removed it checks t, u, the link from a to c, the link back from c to a, and a size of 2. After a is removed it checks t, u, the link before c, and a size of 1. After c is removed it checks only t and u, together with the identity of the map. Nothing confirms that the far sides of a and c still hold LINK_END.

One assertEntries function can state the whole shape. It takes the expected entries in order and surrounds them with end. It then compares the size, the first and last entries, and both neighbours of every entry. For a and c the surrounded list is end, a, c, end, so t must be a, u must be c, a must have end and c beside it, and c must have a and end. Those cover all five values compared today and add the two outer ones.

The empty case needs care, since the first and last entries don't exist. With no arguments the surrounded list is just end twice. The first is read at index 1 and the last at an index equal to the number of entries, which is 0, so both give end, as the test expects today. No branch is needed. The size must then be 0, which agrees with the set getting i0.c_2.v back, and the assertSame on that map stays as a separate statement because identity is stronger than being empty.

I also call it on the starting set, before anything is removed. The set is built from a, c and links, and links probably records a, b and c in that order with end on the outside. If that were ever mistyped, the failure would show up there and not as a puzzling result after the first removal. The check that an absent entry leaves the very same set in place follows directly after and is unaffected.

All the helpers stay local to the test that needs them, as run, set and link already are. Sharing them across the class would gain nothing, because each speaks the vocabulary of one test. No new import is needed. What has to hold afterwards is that every value compared today is still compared, with the set test being the only one that asks for more.

@@ -36,45 +36,60 @@
             MediaUtils().textFieldTransition(state, primary, other, contentColor, hide, content, composer, 0)
             return got
         }
-        // The first value is 1 for Focused and UnfocusedNotEmpty and 0 for UnfocusedEmpty. Only
-        // Focused gets primary. The last value is 1 for Focused; for UnfocusedEmpty it is 0 with
+        // What content should receive; phase is the upper word of the content color.
+        fun values(progress: Float, label: Long, phase: Long, opacity: Float): List<Any> =
+            listOf(progress, label, phase shl 32, opacity)
+        // progress is 1 for Focused and UnfocusedNotEmpty and 0 for UnfocusedEmpty. Only Focused
+        // gets primary as its label. opacity is 1 for Focused; for UnfocusedEmpty it is 0 with
         // hide set and 1 without; for UnfocusedNotEmpty without hide it is 0.
-        assertEquals(listOf(1f, primary, 7L shl 32, 1f), run(InputPhase.Focused, true))
-        assertEquals(listOf(0f, other, 8L shl 32, 0f), run(InputPhase.UnfocusedEmpty, true))
-        assertEquals(listOf(0f, other, 8L shl 32, 1f), run(InputPhase.UnfocusedEmpty, false))
-        assertEquals(listOf(1f, other, 9L shl 32, 0f), run(InputPhase.UnfocusedNotEmpty, false))
+        assertEquals(values(1f, primary, 7, 1f), run(InputPhase.Focused, true))
+        assertEquals(values(0f, other, 8, 0f), run(InputPhase.UnfocusedEmpty, true))
+        assertEquals(values(0f, other, 8, 1f), run(InputPhase.UnfocusedEmpty, false))
+        val last = values(1f, other, 9, 0f)
+        assertEquals(last, run(InputPhase.UnfocusedNotEmpty, false))
         // The same inputs a second time send nothing to content, so got stays null; running the
         // scope's stored block recomposes and delivers the last values again.
         assertNull(run(InputPhase.UnfocusedNotEmpty, false))
         composer.scope!!.block!!(composer, 0)
-        assertEquals(listOf(1f, other, 9L shl 32, 0f), got)
+        assertEquals(last, got)
     }
 
     @Test
     fun insertTextMovesGroupSlotsAndAnchors() {
-        // Source: root 0 { 1 { 2 }, 3 }; group 1 with its child moves behind the target's child.
+        // Each group takes five ints: its key, a 0, its parent's index, its size with itself
+        // counted, and the index of its slot.
+        fun group(key: Int, parent: Int, size: Int, slot: Int) = intArrayOf(key, 0, parent, size, slot)
+        fun groups(vararg parts: IntArray): IntArray = parts.reduce { all, part -> all + part }
+        // Both tables start with one slot per group, so e, j and l all take the number of slots.
+        fun table(ints: IntArray, vararg slots: Any) = e0.u2_2().apply {
+            b = ints
+            c = arrayOf(*slots)
+            e = slots.size; j = slots.size; l = slots.size
+        }
+        // Source: root 10 { 11 { 12 }, 13 }; group 11 with its child moves behind the target's
+        // child. The anchor's 2 is a group index, so it refers to group 12.
         val anchor = e0.c_2(2)
-        val source = e0.u2_2().apply {
-            // Each group takes five ints, so the anchor's 2 refers to the group starting with 12,
-            // the child of the group at index 1.
-            b = intArrayOf(10, 0, -1, 4, 0, 11, 0, 0, 2, 1, 12, 0, 1, 1, 2, 13, 0, 0, 1, 3)
-            c = arrayOf("r", "x", "y", "z"); e = 4; j = 4; l = 4; d.add(anchor)
-        }
-        val target = e0.u2_2().apply {
-            b = intArrayOf(20, 0, -1, 2, 0, 21, 0, 0, 1, 1)
-            c = arrayOf("t0", "t1"); e = 2; j = 2; l = 2; r = 2; h = 2; s = 0
-        }
+        val source = table(
+            groups(group(10, -1, 4, 0), group(11, 0, 2, 1), group(12, 1, 1, 2), group(13, 0, 1, 3)),
+            "r", "x", "y", "z"
+        )
+        source.d.add(anchor)
+        val target = table(groups(group(20, -1, 2, 0), group(21, 0, 1, 1)), "t0", "t1")
+        target.r = 2; target.h = 2; target.s = 0
         // The groups starting with 11 and 12 and their slots x and y are appended after the
         // target's two groups. The anchor moves from 2 to 3: it sat 1 past the moved group's
         // start, and that group now starts at target index 2.
         assertEquals(listOf(anchor), MediaUtils.insertText(source, 1, target, false, true, true))
-        assertArrayEquals(intArrayOf(20, 0, -1, 4, 0, 21, 0, 0, 1, 1, 11, 0, 0, 2, 2, 12, 0, 2, 1, 3), target.b)
+        assertArrayEquals(
+            groups(group(20, -1, 4, 0), group(21, 0, 1, 1), group(11, 0, 2, 2), group(12, 2, 1, 3)),
+            target.b
+        )
         assertArrayEquals(arrayOf<Any?>("t0", "t1", "x", "y"), target.c)
         assertEquals(listOf(3), target.d.map { it.a })
         assertEquals(listOf(4, 4), listOf(target.r, target.h))
         // The source closes the gap: the group starting with 13 moves up to index 1, its slots
         // shrink to r and z, and it keeps no anchors.
-        assertArrayEquals(intArrayOf(10, 0, -1, 2, 0, 13, 0, 0, 1, 1), source.b.copyOf(10))
+        assertArrayEquals(groups(group(10, -1, 2, 0), group(13, 0, 1, 1)), source.b.copyOf(10))
         assertEquals(listOf("r", "z"), source.c.take(source.j))
         assertTrue(source.d.isEmpty())
     }
@@ -114,17 +129,18 @@
 
     @Test
     fun mapOffsetClampsAndSwapsReversedEnds() {
-        val value = TextFieldValue(AnnotatedString("hello"))
         // twice maps an offset n to the range 2n to 2n+1, given as a packed TextRange.
         val twice: (Int) -> Any? = { TextRange(TextRange(2 * it, 2 * it + 1)) }
+        fun mapped(text: String, start: Int, end: Int) =
+            TextFieldValue(AnnotatedString(text)).mapOffset(TextRange(start, end), twice)
         // The result runs from the start of the lower end's range to the end of the upper end's
         // range, so (1,3) gives (2,7). A reversed (3,1) gives the same span reversed, (7,2).
-        assertEquals(TextRange(2, 7), value.mapOffset(TextRange(1, 3), twice))
-        assertEquals(TextRange(7, 2), value.mapOffset(TextRange(3, 1), twice))
+        assertEquals(TextRange(2, 7), mapped("hello", 1, 3))
+        assertEquals(TextRange(7, 2), mapped("hello", 3, 1))
         // An end past the text is clamped to 4, the last index of hello, so it maps to 2*4+1 = 9;
         // empty text gives the packed value 0.
-        assertEquals(TextRange(2, 9), value.mapOffset(TextRange(1, 20), twice))
-        assertEquals(0L, TextFieldValue(AnnotatedString("")).mapOffset(TextRange(1, 3), twice))
+        assertEquals(TextRange(2, 9), mapped("hello", 1, 20))
+        assertEquals(0L, mapped("", 1, 3))
     }
 
     @Test
@@ -142,19 +158,30 @@
         assertTrue(holder.k(fresh, j0.b_2(a, c, links)))
         fun set() = holder.value as j0.b_2
         fun link(e: Any) = set().v[e] as j0.a_2
+        // Checks that the set holds exactly these entries in this order: t is the first, u the
+        // last, and each entry's pair names its neighbours, with end beyond both ends. Without
+        // entries t and u are both end.
+        fun assertEntries(vararg entries: Any) {
+            val chain = listOf(end, *entries, end)
+            assertEquals(entries.size, set().v.size)
+            assertEquals(listOf(chain[1], chain[entries.size]), listOf(set().t, set().u))
+            entries.forEachIndexed { i, e ->
+                assertEquals(listOf(chain[i], chain[i + 2]), listOf(link(e).a, link(e).b))
+            }
+        }
+        assertEntries(a, b, c)
         val before = set()
         // An entry that is not in the set leaves the very same set object in place.
         MediaUtils.updateStateMap(android.support.v4.media.e_2())
         assertSame(before, set())
         // Removing the middle entry b makes a and c point at each other; removing a then leaves c
-        // as first and last; removing c puts LINK_END at both ends and restores the shared map
-        // i0.c_2.v.
+        // alone; removing c empties the set and restores the shared map i0.c_2.v.
         MediaUtils.updateStateMap(b)
-        assertEquals(listOf(a, c, c, a, 2), listOf(set().t, set().u, link(a).b, link(c).a, set().v.size))
+        assertEntries(a, c)
         MediaUtils.updateStateMap(a)
-        assertEquals(listOf(c, c, end, 1), listOf(set().t, set().u, link(c).a, set().v.size))
+        assertEntries(c)
         MediaUtils.updateStateMap(c)
-        assertEquals(listOf(end, end), listOf(set().t, set().u))
+        assertEntries()
         assertSame(i0.c_2.v, set().v)
     }
 }
